The reward dialog is fragile. If it cannot be posted, because there is no main handler or the activity is already finishing, the pending reward task is still cleared. That reward is then never announced. Two rewards in quick succession stack two dialogs on top of each other. The automatic close after three seconds also fires against an activity that may already be gone.

A reward should stay pending until its dialog is actually posted, and a newer reward should replace the dialog already on screen. The host activity also needs a way to close the dialog when it goes away, through a public `dismissRewardsMsg(Activity)`.

Today `showRewardsMsg` finds the branch for `showRewardsTask`, computes the amount and builds a message such as " 50 gold". It then calls `showRewardsDialog` and sets `showRewardsTask` to null right after. The comment on that line even admits the weakness: the task is cleared even when `mainHandler` is null and nothing was posted. `showRewardsDialog` returns nothing, so the caller cannot tell whether the dialog went out. That is the root cause of the lost reward.

Take a concrete case. A task yields amount 50 with name "gold". If `AppContext.mainHandler` is null, the present code logs the message, posts nothing, and nulls the task. A later call from `WebActivity` finds nothing pending, so the user never sees the reward. The same happens when the activity passed in is already finishing. The post succeeds, but the dialog is shown on a window that is being torn down, which at best is useless and at worst fails. Under the new lines `showRewardsDialog` answers false in both cases, and `showRewardsTask` keeps the task. The next call on a live activity shows " 50 gold" as intended.

I make `showRewardsDialog` return a boolean and let `showRewardsMsg` clear the pending task only when it gets true. This keeps the public field and its meaning intact. `TaskManager` still assigns the task there and `TaskAgent` still clears it, so neither needs to change. I considered turning the field into a queue so that several finished tasks survive. But other code writes the field directly, and changing its type would break them, so a single pending slot stays.

The second weakness is stacking. Each call creates a fresh `TaskRewardsMsgDialog` and schedules its own dismiss 3000 ms later. With two rewards two seconds apart, two translucent dialogs overlap for a second, and the first one's timer closes it underneath the second. I keep a reference to the dialog on screen, its owning activity, and the scheduled dismiss runnable in instance fields of the singleton. All of them are only touched on the main thread, through `mainHandler` or from `dismissRewardsMsg`.

When a new dialog is about to show, the old one is closed first, and its pending dismiss is removed with `removeCallbacks`. In the example, the first dialog closes the moment the second appears, and the second stays for a full 3000 ms. The timeout moves into a named constant, which keeps the class header's "three seconds" true.

The automatic dismiss also gets safer. The delayed runnable only acts if the dialog it was created for is still the current one. That guards against a stale timer closing a newer dialog if removal ever races. For the automatic path and for replacement, the dialog is only dismissed when its owner is not finishing. Dismissing after the activity window is gone is the classic way to hit a "not attached to window manager" failure, while skipping it in that state costs nothing because the window disappears with the activity.

That leaves the leaked-window case when an activity finishes while the dialog is up. For this I add a public `dismissRewardsMsg(Activity)`, which the host activity can call from its teardown. It only acts when the activity matches the one that owns the current dialog, so a second activity cannot close a dialog it did not open. It dismisses unconditionally, because during teardown the window still exists and closing it is exactly what avoids the leak. The same private helper serves all three paths, with a flag saying whether the owner is closing.

I considered simply wrapping `dismiss()` in a try/catch. But the file handles nothing that way, and swallowing the exception would hide whether the dialog closed. Explicit ownership tracking keeps the behaviour readable. I also avoid relying on `isShowing()` of the dialog class. Its nature is only probable from how it is constructed here, whereas the `Activity` methods and `Handler.removeCallbacks` are plain platform calls.

There is one window I accept: the activity may start finishing between the post and the runnable running. The runnable checks `isFinishing()` again and quietly skips, but by then `showRewardsMsg` has already cleared the task. Restoring it from inside the runnable would risk undoing an intentional clear by `TaskAgent`, so I leave that rare case alone. The existing behaviour when no branch is found or `TaskConfig.rewardsEnabled` is false is unchanged: nothing happens and the task stays pending. I adjust that comment to also mention the finishing activity, and I fix the field comment, which currently says the task is cleared once a dialog is requested.

Callers keep compiling as they do. `showRewardsMsg(this)` and `showCopySuccessMsg(browser, msg)` have the same signatures, and the copy toast is untouched. The only visible differences are the intended ones. A reward survives a failed post, a newer reward replaces the old dialog, and there is a new method to close the dialog on teardown. Because `showRewardsDialog` is private, changing its return type affects nobody else.

A test should pin down several things. With a null `mainHandler`, `showRewardsMsg` leaves `showRewardsTask` set. With a finishing activity, the same holds and no dialog is created. Two consecutive rewards leave exactly one dialog showing, and the first one's delayed dismiss never fires. `dismissRewardsMsg` with a different activity does nothing, and with the owning activity it closes the dialog and cancels the timer. A Robolectric-style shadow looper would let the 3000 ms delay be advanced deterministically.

@@ -23,9 +23,20 @@
 
     private static final TaskShowMsg taskShowMsg = new TaskShowMsg();
 
+    /** How long a rewards dialog stays on screen before it closes itself. */
+    private static final long REWARDS_DIALOG_DURATION_MS = 3000;
+
+    /** The rewards dialog currently on screen and its owner, or null when none is showing. */
+    private TaskRewardsMsgDialog currentRewardsDialog = null;
+    private Activity currentRewardsActivity = null;
+
+    /** The scheduled automatic dismiss of currentRewardsDialog, or null. */
+    private Runnable pendingDismiss = null;
+
     /**
      * Holds the task whose reward has not been announced yet. showRewardsMsg clears it once a
-     * dialog is requested, so one reward is shown at most once.
+     * dialog has been posted, so one reward is shown at most once and a reward that could not be
+     * posted stays pending for a later call.
      */
     public static Task showRewardsTask = null;
 
@@ -33,6 +44,16 @@
 
     public static TaskShowMsg getInstance(){
         return taskShowMsg;
+    }
+
+    /**
+     * Closes the rewards dialog if the given activity owns it. Call on the main thread when the
+     * activity goes away, so its dialog window does not leak.
+     */
+    public void dismissRewardsMsg(final Activity activity) {
+        if (activity != null && activity == currentRewardsActivity) {
+            dismissCurrentRewardsDialog(true);
+        }
     }
 
     public void showCopySuccessMsg(final Activity activity, final String msg){
@@ -54,8 +75,8 @@
     public void showRewardsMsg(final Activity activity) {
 
         TaskBranch taskBranch = TaskUtils.findBranch(showRewardsTask);
-        // Nothing happens when no branch is found for the task or rewards are disabled; the task
-        // then stays pending for a later call.
+        // Nothing happens when no branch is found for the task or rewards are disabled, nor when
+        // the dialog cannot be posted; the task then stays pending for a later call.
         if (taskBranch!=null && TaskConfig.rewardsEnabled) {
 
             String currencyName = taskBranch.getRewardsName();
@@ -67,35 +88,70 @@
                 if (DebugLog.isEnabled()) {
                     DebugLog.print(" remind rewards msg dialog:" + msg + " taskId:" + showRewardsTask.getId());
                 }
-                showRewardsDialog(activity,  msg);
-                // Cleared even when mainHandler is null and the dialog was never posted.
-                showRewardsTask = null;
+                if (showRewardsDialog(activity,  msg)) {
+                    // Cleared only once the dialog has been posted.
+                    showRewardsTask = null;
+                }
             }
         }
     }
 
-    private void showRewardsDialog(final Activity activity, final String msg){
-        if (AppContext.mainHandler != null) {
-            AppContext.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TaskRewardsMsgDialog rewardsDialog = new TaskRewardsMsgDialog(activity, android.R.style.Theme_Translucent, msg);
-                    rewardsDialog.show();
-                    if (AppContext.mainHandler != null) {
-                        // A second post schedules the automatic dismiss 3000 ms after the dialog
-                        // is shown.
-                        AppContext.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rewardsDialog.dismiss();
+    /**
+     * Posts the rewards dialog. Returns false, posting nothing, when there is no main handler or
+     * the activity is missing or finishing.
+     */
+    private boolean showRewardsDialog(final Activity activity, final String msg){
+        if (AppContext.mainHandler == null || activity == null || activity.isFinishing()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.print(TAG + " rewards dialog not posted, reward stays pending");
+            }
+            return false;
+        }
+        AppContext.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing after the post.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A newer reward replaces the dialog still on screen instead of stacking on it.
+                dismissCurrentRewardsDialog(false);
+                final TaskRewardsMsgDialog rewardsDialog = new TaskRewardsMsgDialog(activity, android.R.style.Theme_Translucent, msg);
+                rewardsDialog.show();
+                currentRewardsDialog = rewardsDialog;
+                currentRewardsActivity = activity;
+                if (AppContext.mainHandler != null) {
+                    // A second post schedules the automatic dismiss after the dialog is shown.
+                    pendingDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentRewardsDialog == rewardsDialog) {
+                                dismissCurrentRewardsDialog(false);
                             }
-                        }, 3000);
-                    }
+                        }
+                    };
+                    AppContext.mainHandler.postDelayed(pendingDismiss, REWARDS_DIALOG_DURATION_MS);
+                }
+            }
+        });
+        return true;
+    }
 
-                }
-            });
-
-
+    /**
+     * Cancels the scheduled dismiss and closes the current dialog. Unless the owner is closing, a
+     * dialog whose activity is already finishing is left to go away with its window.
+     */
+    private void dismissCurrentRewardsDialog(boolean ownerClosing) {
+        if (pendingDismiss != null && AppContext.mainHandler != null) {
+            AppContext.mainHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        TaskRewardsMsgDialog dialog = currentRewardsDialog;
+        Activity owner = currentRewardsActivity;
+        currentRewardsDialog = null;
+        currentRewardsActivity = null;
+        if (dialog != null && owner != null && (ownerClosing || !owner.isFinishing())) {
+            dialog.dismiss();
         }
     }
 
